Fare names are classified inconsistently depending on whether their words are joined by a space or a hyphen. "Off-Peak" and "Off Peak" are both understood, but "One-Way" is not recognised as a one-way fare, "One-Way Atlantic Ticket" counts as an adult fare with its raw name as the pass type, "Round Trip: Family Fare" loses its round-trip part, and "City Ticket" as two words is missed. A doubled space also defeats a match. Names that differ only in hyphens or spacing should get the same passenger, peak and pass types. Unrecognised names should still come back untouched as the pass type.

The classifier lower-cases the fare name and looks for fixed phrases in it. Upper and lower case are therefore dealt with, but the character between two words is not. Wherever a phrase has two common spellings, the present code copes only if somebody has listed both: the off-peak test has a spaced and a hyphenated form, and so do the round-trip and ten-trip tests. The other phrases have just one form each, and a name that uses the other form slips past.

The names come from outside. One mapper passes a fare description and the other passes a ticket type, and the constants ending in LIRR and MNR already differ only in a hyphen. So the two sources probably do not agree on punctuation, and nothing in this code can hold them to one spelling. The classification has to tolerate the difference itself.

Take "One-Way Atlantic Ticket". Today it lower-cases to "one-way atlantic ticket", which contains neither "one way atlantic ticket" nor "ow atlantic ticket", so the passenger type is Adult. No pass test matches either, and the pass type becomes the raw name. Once hyphens read as spaces, the same input is tested as "one way atlantic ticket", which gives ALL and "Atlantic One-way", just as the spaced spelling gets now. The peak type is None both before and after.

The second example goes wrong more quietly. "Round Trip: Family Fare" is exactly the label the code hands out, yet the constant it is compared with is spelled "Round-Trip: Family Fare". The combined test misses, the next one finds "family fare", and the result is "Family Fare". After the change the combined test matches and the result is "Round Trip: Family Fare". The hyphenated input gets that label already and keeps it.

I could add the missing spellings one at a time, as was done for off-peak. That doubles most conditions, still misses a doubled space, and leaves the same trap for the next phrase. Bringing the name to one form before any test is simpler: lower-case it, then turn each run of hyphens and whitespace into one space. The phrases then need only their spaced form, so the paired ten-trip and round-trip tests shrink to one each, and the second off-peak test goes away. I run all three chains on that prepared name, including the single-word tests, so that nobody has to work out which string a given test uses.

No match that succeeds today can be lost this way. A phrase found in the lower-cased name is still found once both sides have had their hyphens turned into spaces and their runs of spaces collapsed, because the phrases themselves hold only single separators. City ticket is the exception that needs two forms: "cityticket" is written as one word, and no treatment of separators makes it equal to "city ticket". I keep the joined form and add the spaced one beside it, so "Senior City Ticket" gets "City Ticket" instead of its own full name.

The order of the tests still decides, and that has one consequence worth stating. "One-Way CityTicket" gives "City Ticket" today, only because the one-way test misses the hyphen. It will give "One Way", which is what "One Way CityTicket" already gives. That follows from treating the two spellings alike, and I would rather have them agree than carve out an exception. A dash with spaces around it also collapses to one space, so "Monthly - School Ticket" reads as the school ticket, which seems the right reading.

Some things stay put on purpose. The final fallback keeps using the name as it was passed in, with its case, hyphens and spacing, because that text becomes the pass type and may well be displayed. The colon is not treated as a separator, so "Round Trip Family Fare" without it still ends up as "Family Fare"; that is a question of wording, not of spacing. A null name still fails at the first toLowerCase call, as the header comment says. That comment does need a few words on hyphens and spaces, since it describes how the name is matched.

A test should check pairs of spellings and expect equal results: "One-Way Atlantic Ticket" against "One Way Atlantic Ticket" for all three types, "Round Trip: Family Fare" against its hyphenated twin, and "Off  Peak" with two spaces against "Off-Peak". It should also pin "CityTicket" and "City Ticket" to the same pass type, and check that an unknown name with a hyphen, say "Bike-Permit", comes back exactly as given. Keeping "Ten-Trip" and "Round-Trip" in the set guards the cases where two tests become one.

@@ -1,6 +1,7 @@
 /*
  * Classifies a free-text fare name into a passenger type, a peak type and a pass type by
- * case-insensitive substring tests on the name. Each of the three chains stops at its first match,
+ * case-insensitive substring tests on the name, in which any run of hyphens and whitespace counts
+ * as a single space. Each of the three chains stops at its first match,
  * so the order of the tests decides the result when one name holds several keywords. A null name
  * fails at the first toLowerCase call.
  */
@@ -13,69 +14,69 @@
   private static final String OW_ATLANTIC_TICKET = "OW Atlantic Ticket";
   private static final String ONE_WAY_ATLANTIC_TICKET = "One Way Atlantic Ticket";
   private static final String WEEKLY_ATLANTIC_TICKET = "Weekly Atlantic Ticket";
-  private static final String TEN_TRIP_LIRR = "Ten Trip";
-  private static final String TEN_TRIP_MNR = "Ten-Trip";
-  private static final String ROUND_TRIP_FAMILY_FARE = "Round-Trip: Family Fare";
-  private static final String ROUND_TRIP_MNR = "Round-Trip";
+  private static final String TEN_TRIP = "Ten Trip";
+  private static final String ROUND_TRIP_FAMILY_FARE = "Round Trip: Family Fare";
+  private static final String ROUND_TRIP = "Round Trip";
   private static final String SCHOOL = "school";
   private static final String CITY_TICKET = "cityticket";
 
   private FareUtils() {}
 
+  // Lower-cases the name and turns each run of hyphens and whitespace into one space, so that
+  // "One-Way" and "One Way" read the same. Keywords must therefore be spelled with single spaces.
+  private static String normalize(String value) {
+    return value.toLowerCase().replaceAll("[-\\s]+", " ");
+  }
+
   public static Fare getFareInfo(String value) {
     Fare fare = new Fare();
+    String name = normalize(value);
     // Senior, Medicare and Disabled win over the Child and Atlantic keywords. For example, "Senior
     // Weekly Atlantic Ticket" gets Senior, not ALL.
-    if (value.toLowerCase().contains("Senior".toLowerCase()) ||
-        value.toLowerCase().contains("Medicare".toLowerCase()) ||
-        value.toLowerCase().contains("Disabled".toLowerCase())) {
+    if (name.contains("senior") || name.contains("medicare") || name.contains("disabled")) {
       fare.setPassengerType("Senior");
-    } else if (value.toLowerCase().contains("Child".toLowerCase()) ||
-        value.toLowerCase().contains(SCHOOL)) {
+    } else if (name.contains("child") || name.contains(SCHOOL)) {
       fare.setPassengerType("Child");
-    } else if (value.toLowerCase().contains(ONE_WAY_ATLANTIC_TICKET.toLowerCase())
-        || value.toLowerCase().contains(OW_ATLANTIC_TICKET.toLowerCase()) ||
-        value.toLowerCase().contains(WEEKLY_ATLANTIC_TICKET.toLowerCase())) {
+    } else if (name.contains(ONE_WAY_ATLANTIC_TICKET.toLowerCase()) ||
+        name.contains(OW_ATLANTIC_TICKET.toLowerCase()) ||
+        name.contains(WEEKLY_ATLANTIC_TICKET.toLowerCase())) {
       fare.setPassengerType("ALL");
     } else {
       fare.setPassengerType("Adult");
     }
     // Off Peak is tested first because "off peak" contains "peak". For example, "Off-Peak One Way"
     // gets Off Peak, while a name with neither word gets None.
-    if (value.toLowerCase().contains("Off Peak".toLowerCase()) ||
-        value.toLowerCase().contains("Off-Peak".toLowerCase())) {
+    if (name.contains("off peak")) {
       fare.setPeakType("Off Peak");
-    } else if (value.toLowerCase().contains("Peak".toLowerCase())) {
+    } else if (name.contains("peak")) {
       fare.setPeakType("Peak");
     } else {
       fare.setPeakType("None");
     }
     // Atlantic names go first because "One Way Atlantic Ticket" contains "one way" and "Weekly
     // Atlantic Ticket" contains "weekly", so later tests would otherwise claim them.
-    if (value.toLowerCase().contains(OW_ATLANTIC_TICKET.toLowerCase()) ||
-        value.toLowerCase().contains(ONE_WAY_ATLANTIC_TICKET.toLowerCase())) {
+    if (name.contains(OW_ATLANTIC_TICKET.toLowerCase()) ||
+        name.contains(ONE_WAY_ATLANTIC_TICKET.toLowerCase())) {
       fare.setPassType("Atlantic One-way");
-    } else if (value.toLowerCase().contains(WEEKLY_ATLANTIC_TICKET.toLowerCase())) {
+    } else if (name.contains(WEEKLY_ATLANTIC_TICKET.toLowerCase())) {
       fare.setPassType("Atlantic Weekly");
-    } else if (value.toLowerCase().contains("Monthly School Ticket".toLowerCase())) {
+    } else if (name.contains("monthly school ticket")) {
       fare.setPassType("Monthly School Ticket");
-    } else if (value.toLowerCase().contains("Monthly".toLowerCase())) {
+    } else if (name.contains("monthly")) {
       fare.setPassType("Monthly");
-    } else if (value.toLowerCase().contains("Weekly".toLowerCase())) {
+    } else if (name.contains("weekly")) {
       fare.setPassType("Weekly");
-    } else if (value.toLowerCase().contains("One Way".toLowerCase())) {
+    } else if (name.contains("one way")) {
       fare.setPassType("One Way");
-    } else if (value.toLowerCase().contains(ROUND_TRIP_FAMILY_FARE.toLowerCase())) {
+    } else if (name.contains(ROUND_TRIP_FAMILY_FARE.toLowerCase())) {
       fare.setPassType("Round Trip: Family Fare");
-    } else if (value.toLowerCase().contains("Family Fare".toLowerCase())) {
+    } else if (name.contains("family fare")) {
       fare.setPassType("Family Fare");
-    } else if (value.toLowerCase().contains("Round Trip".toLowerCase()) ||
-        value.toLowerCase().contains(ROUND_TRIP_MNR.toLowerCase())) {
+    } else if (name.contains(ROUND_TRIP.toLowerCase())) {
       fare.setPassType("Round Trip");
-    } else if (value.toLowerCase().contains(TEN_TRIP_LIRR.toLowerCase()) ||
-        value.toLowerCase().contains(TEN_TRIP_MNR.toLowerCase())) {
+    } else if (name.contains(TEN_TRIP.toLowerCase())) {
       fare.setPassType("Ten Trip");
-    } else if(value.toLowerCase().contains(CITY_TICKET)) {
+    } else if (name.contains(CITY_TICKET) || name.contains("city ticket")) {
       fare.setPassType("City Ticket");
     }else {
       // No keyword matched, so the name itself, in its original case, becomes the pass type.
